In NdCallback, resolve, reject and notify each repeat the same steps by hand: check the state, then pass the callback's own context and id along to be emitted. A future kind of event could easily forget the check. State that sequence in one place so it cannot drift between the three. Events, exceptions and the moment the state changes must stay as they are.

Today resolve, reject and notify all open with checkState() and then call invoke on a Fate constant, handing over mReactContext, mId and the string. Only the constant differs. The cause is where the emitting code lives: invoke sits inside the Fate enum, and an enum constant has no access to the fields of a particular NdCallback, so each method has to feed it the same two fields. Nothing ties the check to the emit either. A method that calls invoke without checkState() first would compile and send an event for a callback that is already settled.

I move the emitting code out of the enum into a private instance method, send, which takes the Fate and the string. It reads mReactContext and mId directly and runs checkState() before it builds the map, so no kind of event can go out unchecked. Fate is left with only its type string, and send reads that string when it fills the map. I keep the enum instead of passing bare strings, because it limits send to the three known kinds and leaves the strings the script side depends on where they are.

It is tempting to go further and have each constant carry the state it leads to, with send assigning mState as well. I decide against it. notify does not touch mState at present, and a shared assignment would make it write the state too. If another thread settled the callback in the middle of a notify, that write could undo the settlement. So resolve and reject keep their own assignment, still placed after the emit. The comment in resolve therefore stays true: when emitting throws, the assignment is never reached and the callback can still be settled.

Take a callback with id 7 and a call to resolve("ok"). Under the present lines the state is checked, a map with type "resolve", callbackId 7 and param "ok" goes out as nd_system_callback, and mState becomes FULFILLED. Under the new lines the same check, map, event name and assignment happen in the same order. For notify("50") on a pending callback the map holds type "notify", callbackId 7 and param "50" both before and after, and mState is not written. If checkState() throws, it does so before any map is created in either form, and the exception passes through send to the caller unchanged.

The public signatures stay the same, so NativeContext can go on calling resolve, reject and notify with its result string, and DefJsBridge can go on building the object from a context and an id. A test should pin down the three map entries for each kind, that a second resolve emits nothing, and that a failing emit inside resolve leaves the callback open to a later reject.

@@ -38,22 +38,19 @@
     }
 
     public void resolve(String object){
-        checkState();
-        Fate.RESOLVE.invoke(mReactContext, mId, object);
+        send(Fate.RESOLVE, object);
         // The state is set after the emit, so if emitting throws, the callback stays pending and
         // can still be settled.
         mState = FULFILLED;
     }
 
     public void reject(String object){
-        checkState();
-        Fate.REJECT.invoke(mReactContext, mId, object);
+        send(Fate.REJECT, object);
         mState = REJECTED;
     }
 
     public void notify(String object){
-        checkState();
-        Fate.NOTIFY.invoke(mReactContext, mId, object);
+        send(Fate.NOTIFY, object);
     }
 
 
@@ -77,15 +74,20 @@
         Fate(String type){
             this.type = type;
         }
+    }
 
-        public void invoke(ReactApplicationContext reactContext, int id, String  param) {
-            WritableMap params = Arguments.createMap();
-            params.putString("type", type);
-            params.putInt("callbackId", id);
-            params.putString("param", param);
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(EVENT_NAME, params);
-        }
+    /**
+     * Checks the state, then emits one event of the given kind for this callback. Leaves mState
+     * alone: a caller that settles the callback sets it once this returns.
+     */
+    private void send(Fate fate, String param){
+        checkState();
+        WritableMap params = Arguments.createMap();
+        params.putString("type", fate.type);
+        params.putInt("callbackId", mId);
+        params.putString("param", param);
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NAME, params);
     }
 
     private static final String EVENT_NAME = "nd_system_callback";
